When collecting column values fails partway, for example because a column's program throws, the caller's object list comes back without its root node. The list should hold the same objects in the same order after a failure as after a success, so that callers can still rely on it.

When the first entry is marked as a root node, the method takes it out of the caller's own list with `objects.remove(0)` and works on a copy held in `rootNodeObjectList`. The matching `objects.add(0, aRootNodeInfo)` is the last statement of the `try` body, so it runs only if everything before it succeeds. Any exception after the removal that is not ignored inside the loops ends up in the outer `catch`, which throws a new `FrameworkException`, and the list stays one element short.

With a list of root, A and B and a failure after the removal, the caller is left with A and B. If the root is the only object, the caller is left with an empty list. With the restore on the failure path too, those cases give root, A, B and a list holding just the root. The indented table code passes its `objectList` in directly, so the damage lands in its own list. Whether it reads that list again after an exception still has to be checked, but a failed call should not drop an object either way.

The `finally` block already runs on every exit, so the restore belongs there. Repeating it in the `catch` would leave two copies to keep in step and would miss anything that is not an `Exception`. For `finally` to see the removed map, `aRootNodeInfo` has to be declared ahead of the `try`. The local of the same name in the "Root Node" check would then clash, so it needs a different name. I test `aRootNodeInfo != null` rather than `includeRootNode`, because the map is assigned only by the removal itself. A failure before that point therefore cannot insert a second root.

On success the root still goes back to index 0 before the method returns, and the exception type and text stay as they are. A test should make a program column throw with a root plus two objects, and again with a root alone, and check the list's size and order. It should also check that a list without a root is unchanged after a failure, and that a successful call restores the root exactly once.

@@ -53,6 +53,9 @@
         BusinessObjectWithSelectList boCursorVector = null;
         RelationshipWithSelectList ojCursorVector = null;
         BusinessObjectWithSelectList ojbCursorVector = null;
+        // Set only once the root node has been taken out of objects; the finally block uses it to
+        // put the root node back.
+        Map aRootNodeInfo = null;
         
         try
         {
@@ -77,21 +80,20 @@
             // "true", ignoring case; any other value, or no entry, leaves that object among the
             // others.
             if(objects.size() > 0) {
-                Map aRootNodeInfo = (Map) objects.get(0);
-                String rootObjStr = (String)aRootNodeInfo.get("Root Node");
+                Map firstObjectInfo = (Map) objects.get(0);
+                String rootObjStr = (String)firstObjectInfo.get("Root Node");
                 if(rootObjStr != null && Boolean.TRUE.toString().equalsIgnoreCase(rootObjStr)) {
                     includeRootNode = true;
                 }
             }
-            Map aRootNodeInfo = null;
             // Counts the passes: a root node plus other objects gives 2, only one of them gives 1,
             // and an empty list gives 0, in which case no query or program runs and every result
             // stays null.
             int doubleQuery = 0;
             if(includeRootNode) {
                 // The root node is taken out of objects so that the object pass does not query it,
-                // and a copy goes into its own list; it is put back at the head once both loops
-                // finish.
+                // and a copy goes into its own list; it is put back at the head in the finally
+                // block, whether or not the loops succeed.
                 aRootNodeInfo = (Map) objects.remove(0);
                 Map cloneMap = new HashMap(aRootNodeInfo);
                 rootNodeObjectList.add(cloneMap);
@@ -482,12 +484,6 @@
                 // over to the next pass.
                 programMap.put("objectList", aToInvolvedList);
             }
-            
-            // Restores the root node at the head of the caller's list, matching the root row
-            // placed first in the query rows and program results.
-            if(includeRootNode) {
-                objects.add(0, aRootNodeInfo);
-            }
         }
         catch (Exception e) {
             // Every failure, including FrameworkExceptions raised above, leaves as a new
@@ -496,6 +492,11 @@
         }
         finally
         {
+            // Restores the root node at the head of the caller's list, also after a failure. On
+            // success this matches the root row placed first in the query rows and program results.
+            if(aRootNodeInfo != null) {
+                objects.add(0, aRootNodeInfo);
+            }
             // Runs on every exit, but the map is returned only when no exception escapes; program
             // results are indexed like columns and query rows like objects.
             actualValues.put("Program", tempVector);
